Binding a row in the attendance summary list does more work than showing a name and a count. Every bind compares the summary type as text again, although it is the same for the whole list, and builds a fresh click handler for the row. These lists are created per batch inside another list, so the cost recurs while scrolling.

Make binding a row cheap: only its own data should be applied. Text shown and tap results must stay as they are for "total", "batch" and any other type, and a recycled row must always act on the subject it currently shows.

The bind method currently mixes two jobs. It puts the name and count of a SubjectSummary on screen, which really differs per row, and it works out what a tap should do, which depends on a type string that belongs to the adapter as a whole. The second job is repeated on every bind, and it is the larger part of the method.

The waste has two forms. First, type.equalsIgnoreCase runs once for "total" and twice for everything else, each time with the same answer. Second, each branch creates an anonymous View.OnClickListener, which in the two report branches captures the item, and passes it to setOnClickListener, so every bind leaves the previous listener behind as garbage. Neither is expensive alone, but bind runs while the user is scrolling, which is where short-lived allocations are least welcome.

The adapter is also used nested: BatchAttendanceAdapter constructs it with a batch's user id and its own summary type. It probably does so while binding its own rows, so a single outer scroll step can create and bind a whole set of inner rows. That matters for the choice of solution, because a fix that helps only when an inner holder is reused would miss the first bind of each inner row.

For that reason I make SummaryViewHolder implement View.OnClickListener itself. Registering one anonymous listener per holder at creation would already cure the rebind case, but it would still allocate one extra object per row on first display. With the holder as its own listener there is no separate object at all, and setOnClickListener is called once, in the holder's constructor.

The handler then needs to know which subject the row shows. I give the holder an item field that the bind method overwrites every time. The alternative is to ask the holder for its adapter position at tap time and look it up in the list, but that brings in the case where no position is available, and it could pick a different object if the list changed after the row was bound. Today's report listeners capture the item that was bound, and storing that same reference keeps exactly this meaning.

The type comparison moves into onClick. I considered resolving it once in the constructor into flags, but a tap is rare, so two string comparisons there cost nothing worth saving, and extra state would have to be kept in step with type. The order of the checks and the case-insensitive match stay, so "Total" and "TOTAL" still count as total.

The two report branches build the same Intent and differ only in the userId extra. Since both now sit together in the handler, I put the shared part in a small private method, openReport, that takes the item and the user id to send. The total case passes the adapter's userId and the batch case passes the empty string, as they do today. The extra keys userId, subid and batchid remain unchanged, because ViewAttendanceReport probably reads them by name.

As an example, take a list of type "batch" in which ten binds happen while scrolling. The present lines perform twenty comparisons, the "total" check failing and the "batch" check succeeding each time, and create ten listeners. The new lines perform no comparison and create no listener during those ten binds; each one stores the item and sets two texts. A tap on one of those rows then runs two comparisons and opens the report with an empty userId and that row's subject and batch ids, the same result as before.

Recycling is the case to be careful about. Suppose a holder first shows Physics and is then rebound to Chemistry in a list of type "Total". At present the second bind replaces the Physics listener with a Chemistry one. Afterwards the listener stays and the item field changes from Physics to Chemistry, so a tap sends Chemistry's ids along with the adapter's userId. This works only if the field is assigned on every bind without any condition, so I assign it first, ahead of the texts.

The field is null between creation and the first bind, but a row is bound before it is laid out for the user to touch, so no tap should arrive in that window. Memory held by a recycled holder does not grow either: it keeps a reference to its last item, just as the captured listener does now in the two report branches. One difference remains for a null type. It fails today when the first row is bound and would fail at the first tap instead. The type is meant to be a real string, so I accept that and add no special handling.

The holder's constructor also overwrites the adapter's context with the item view's context, and the click code relies on that. I leave it alone, since it has nothing to do with bind cost, and only adjust the comment there, which speaks of several listeners when there is now one handler. The description at the top of the file gains a sentence saying that the holder handles its own clicks, so that nobody puts per-row listeners back into the bind method.

A test should pin down behaviour more than speed. For types "total", "TOTAL", "batch" and something unknown such as "other", it should bind a row, click the container, and check the extras of the started intent or the "Soon" toast. A second test should bind one holder to two different subjects in turn and confirm that the click carries only the second subject's ids. Finally, a check that rebinding leaves the container's click listener in place would guard the saving itself, though that probably needs a spy on the view.

@@ -3,7 +3,8 @@
  * action chosen by the type string. With type "total", a click opens ViewAttendanceReport carrying
  * the adapter's userId and the row's subject and batch ids. With "batch", it opens the same screen
  * with an empty userId, and any other type only shows a short toast. BatchAttendanceAdapter
- * creates one of these per batch row and passes its own summary type down.
+ * creates one of these per batch row and passes its own summary type down. Each view holder is its
+ * own click listener, so binding a row only stores its item and sets its texts.
  */
 package com.fenbevex.gocoaching.attendance.model;
 
@@ -40,19 +41,36 @@
         this.type = type;
     }
 
-    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+    public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,count;
         LinearLayout container;
+        // The item of the latest bind, which a click acts on.
+        SubjectSummary item;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
             // Replaces the adapter's context with the item view's context, which the click
-            // listeners later use to start the report screen or show the toast.
+            // handler later uses to start the report screen or show the toast.
             context = itemView.getContext();
 
             name = itemView.findViewById(R.id.tv_name);
             count = itemView.findViewById(R.id.tv_count);
             container = itemView.findViewById(R.id.ll_view);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The match ignores case, so "Total" or "TOTAL" also take this branch.
+            if (type.equalsIgnoreCase("total")) {
+                openReport(item, userId);
+            } else if (type.equalsIgnoreCase("batch")) {
+                // Unlike the total branch, the adapter's userId is not sent here, and the
+                // report screen receives an empty string.
+                openReport(item, "");
+            } else {
+                Toast.makeText(context,"Soon",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -62,53 +80,10 @@
     public void onBindViewHolder(@NonNull AttendanceSummaryAdapter.SummaryViewHolder holder, int position) {
        SubjectSummary item = items.get(position);
 
-       // The match ignores case, so "Total" or "TOTAL" also take this branch.
-       if (type.equalsIgnoreCase("total"))
-       {
-           holder.name.setText(item.getName());
-           holder.count.setText(item.getCount());
-
-           // A listener is set on every bind, so a recycled holder drops the previous row's
-           // action. The captured item ties the extras to this row.
-           holder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent = new Intent(context,ViewAttendanceReport.class);
-                   intent.putExtra("userId",userId);
-                   intent.putExtra("subid",item.getSubjectId());
-                   intent.putExtra("batchid",item.getBatchId());
-                   context.startActivity(intent);
-               }
-           });
-       } else if (type.equalsIgnoreCase("batch")){
-
-           holder.name.setText(item.getName());
-           holder.count.setText(item.getCount());
-
-           holder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent = new Intent(context,ViewAttendanceReport.class);
-                   // Unlike the total branch, the adapter's userId is not sent here, and the
-                   // report screen receives an empty string.
-                   intent.putExtra("userId","");
-                   intent.putExtra("subid",item.getSubjectId());
-                   intent.putExtra("batchid",item.getBatchId());
-                   context.startActivity(intent);
-               }
-           });
-       }
-       else {
-           holder.name.setText(item.getName());
-           holder.count.setText(item.getCount());
-
-           holder.container.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Toast.makeText(context,"Soon",Toast.LENGTH_SHORT).show();
-               }
-           });
-       }
+       // Set on every bind, so a click on a recycled holder acts on the row it shows now.
+       holder.item = item;
+       holder.name.setText(item.getName());
+       holder.count.setText(item.getCount());
     }
 
     @NonNull
@@ -123,4 +98,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void openReport(SubjectSummary item, String reportUserId) {
+        Intent intent = new Intent(context,ViewAttendanceReport.class);
+        intent.putExtra("userId",reportUserId);
+        intent.putExtra("subid",item.getSubjectId());
+        intent.putExtra("batchid",item.getBatchId());
+        context.startActivity(intent);
+    }
 }
